When the auto-reply lookup or update gets a response from the server, the screen's callback can be called twice for that one response. If the callback throws while handling a result, the presenter treats the exception as a failed response and calls the same callback again with false and the exception's text. A setting the server has accepted can then be shown as failed. Each received response should reach the callback only once, with the result the server gave. An exception from the callback should still be logged and should not turn into another result.

Both response handlers do two jobs inside one try block. They read and parse the body, and they also call msgI.OnReponse with the result. The catch below covers both, since it takes any Exception. It was evidently written for the first job, because the comment in the lookup speaks of a failed read or parse, but nothing limits it to that.

The consequence is a second report. Suppose the lookup gets status 0 and calls OnReponse with true, and the callback throws halfway through. Control lands in the catch, which logs the exception's message and calls OnReponse again, this time with false, that message and a null bean. The request went well and the caller was told so, and a moment later it is told the opposite.

The screen behind this passes lambdas that take the success flag, the message and the data, so the code most likely to throw is ordinary UI code. A lookup that answers with status 0 but carries no data is a plausible trigger: getData probably gives null there, and a lambda that reads a field of it without checking fails at once. For the update it is worse in meaning, because the server has already stored the new setting when the user is told that it failed.

Take a concrete update response, status 0 with the message "ok", and a callback that throws IllegalStateException("view gone") whenever the flag is true. Under the present lines the callback sees (true, "ok", null) and then (false, "view gone", null). Under the new lines it sees only (true, "ok", null), and "view gone" goes to the log.

The failure branch has the same flaw with a slightly different ending. With status 1 and the message "denied", and a callback that always throws, the else branch calls it with "denied", the catch calls it again with the exception text, and the second exception leaves onNext altogether because nothing surrounds the catch. With the new lines the callback gets (false, "denied", null) once and nothing escapes from onNext.

The cure is to separate settling the outcome from delivering it. Inside the try block I only fill local variables: the flag, the message and, for the lookup, the bean. The catch fills the message from the exception and leaves the flag false. After the whole block there is one delivery. The flag is set last in the success branch, after the message and the bean have been fetched, so an exception from either getter cannot leave a true flag next to an exception message.

Moving the call below the catch is not quite enough by itself. An exception from the callback would then leave onNext, and reactive subscribers commonly answer that by routing it to their error method. That method probably reports to msgI as well, which would bring the second call back by another road; how BaseSubscriber behaves here still has to be checked. I would rather not depend on the answer, so the delivery goes through a small private helper, reportReply, that catches the callback's exception, prints the stack trace and logs the message.

I considered a flag that remembers whether msgI has been called and makes later calls do nothing. It would work, but it adds state to each subscriber and leaves the delivery inside the catch's reach, so the confusion between a bad response and a bad callback would remain and merely be silenced. I also considered letting the callback's exception propagate so that it becomes loud. Today a throw on the success path is swallowed and logged, and turning that into a possible crash is a larger change than this problem calls for.

The results for real response failures stay as they are. A body that cannot be read or parsed still gives false with the exception's message and a null bean. A nonzero status still gives false with the server's message. A body that parses to null still fails the condition, hits the getMessage call in the else branch, and ends in the catch as one failure with whatever text that exception carries. That text is hardly friendly, but it is a separate matter and I leave it alone.

A null msgI is accepted today at each of these calls, so the helper keeps that by returning early. The parsing and its log lines still run in that case. The one visible difference in the log is that an exception from the callback now appears under the OnReponse prefix instead of autoReplyFind or autoReplyUpdate. I find that more truthful, since the request itself did not fail, and the printed stack trace shows where the exception came from.

The comments need to follow. The description at the top of the class and the one on AutoReplyMsgI should both state that a received response is reported only once even if the callback throws, because that is now a promise to whoever implements the interface. The signature of OnReponse and the meaning of its arguments do not change, so the existing lambdas compile and get the same first call as before.

A test should feed each handler a status 0 body with a callback that records its arguments and then throws, and check that exactly one call with true was recorded and that onNext returns normally. The same check belongs on a nonzero status, where the single call carries false and the server's message. A malformed body with a well-behaved callback should still yield one failure with a null bean, so that the separation does not lose the parse errors the catch was written for. For the lookup, a normal success should also confirm that the bean passed is the one from the parsed response.

@@ -3,7 +3,8 @@
  * outcome through an AutoReplyMsgI callback. The base methods read the JWT and channel from
  * YtoNimCache at call time and send them as parameters, with the user fields as a JSON body. A
  * response counts as success only when it parses and its status is 0. Every other path reports
- * false with a message and a null bean. The Refresh variants ensure a usable token first: when one
+ * false with a message and a null bean. A received response is reported only once, even when the
+ * callback itself throws. The Refresh variants ensure a usable token first: when one
  * is needed, they refresh it through JwtTokenSdk and store the new token and expiry in YtoNimCache
  * before calling the base method, which then reads the fresh values.
  */
@@ -64,29 +65,34 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // The outcome is settled inside the try block and reported after it, so an
+                // exception thrown by the callback cannot be taken for a failed response.
+                boolean result = false;
+                String msg;
+                AutoReplyBean bean = null;
                 try {
                     // The raw body is read in full and logged before parsing, so the server text
                     // appears in the log even when parsing fails.
                     String json = new String(responseBody.bytes());
                     LogUtil.i(TAG, "autoReplyFind:" + json);
                     AutoReplyResponse response = JsonUtil.fromJson(json, AutoReplyResponse.class);
-                    // Status 0 is the only success code. On success the parsed data is handed to
-                    // the callback as the bean.
+                    // Status 0 is the only success code. On success the parsed data becomes the
+                    // bean handed to the callback.
                     if (response != null && response.getStatus() == 0) {
-                        if (msgI != null)
-                            msgI.OnReponse(true, response.getMessage(), response.getData());
+                        msg = response.getMessage();
+                        bean = response.getData();
+                        result = true;
                     } else {
-                        LogUtil.e(TAG, "autoReplyFind:" + response.getMessage());
-                        if (msgI != null)
-                            msgI.OnReponse(false, response.getMessage(), null);
+                        msg = response.getMessage();
+                        LogUtil.e(TAG, "autoReplyFind:" + msg);
                     }
                 } catch (Exception e) {
                     // A failed read or parse is reported as a failure, with the exception message.
                     e.printStackTrace();
-                    LogUtil.e(TAG, "autoReplyFind:" + e.getMessage());
-                    if (msgI != null)
-                        msgI.OnReponse(false, e.getMessage(), null);
-                }
+                    msg = e.getMessage();
+                    LogUtil.e(TAG, "autoReplyFind:" + msg);
+                }
+                reportReply(msgI, result, msg, bean);
             }
         });
     }
@@ -154,25 +160,27 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // As in the lookup, the outcome is reported only after the try block.
+                boolean result = false;
+                String msg;
                 try {
                     String json = new String(responseBody.bytes());
                     LogUtil.i(TAG, "autoReplyUpdate:" + json);
                     NewBaseResponseUikit response = JsonUtil.fromJson(json, NewBaseResponseUikit.class);
-                    // An update returns no data, so success passes a null bean.
                     if (response != null && response.getStatus() == 0) {
-                        if (msgI != null)
-                            msgI.OnReponse(true, response.getMessage(), null);
+                        msg = response.getMessage();
+                        result = true;
                     } else {
-                        LogUtil.e(TAG, "autoReplyUpdate:" + response.getMessage());
-                        if (msgI != null)
-                            msgI.OnReponse(false, response.getMessage(), null);
+                        msg = response.getMessage();
+                        LogUtil.e(TAG, "autoReplyUpdate:" + msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtil.e(TAG, "autoReplyUpdate:" + e.getMessage());
-                    if (msgI != null)
-                        msgI.OnReponse(false, e.getMessage(), null);
-                }
+                    msg = e.getMessage();
+                    LogUtil.e(TAG, "autoReplyUpdate:" + msg);
+                }
+                // An update returns no data, so success passes a null bean too.
+                reportReply(msgI, result, msg, null);
             }
         });
     }
@@ -202,8 +210,24 @@
     }
 
     /**
+     * Hands the settled outcome of one response to msgI. An exception thrown by the callback is
+     * logged here and goes no further, because the subscriber could otherwise answer it with
+     * onError and msgI would be called again for the same response.
+     */
+    private static void reportReply(AutoReplyMsgI msgI, boolean result, String msg, AutoReplyBean bean) {
+        if (msgI == null)
+            return;
+        try {
+            msgI.OnReponse(result, msg, bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "OnReponse:" + e.getMessage());
+        }
+    }
+
+    /**
      * result is true only for a response with status 0. bean holds data only for a successful
-     * lookup.
+     * lookup. A received response is reported only once, even if OnReponse throws.
      */
     public interface AutoReplyMsgI {
         public void OnReponse(boolean result, String msg, AutoReplyBean bean);
